The loyalty card DAO treats cards marked deleted like any other card in its reads. A card the user deleted stays stored until its deletion is synced, and until then it still shows up in the card views and counts as "the user has cards".

Screens and checks need a way to leave such pending-deletion cards out: a changed-since list, a changed-since stream, a stream of all live cards, and a yes/no check for whether any live card is stored. The existing reads must keep returning exactly what they return today, because the syncer relies on seeing deleted cards.

The interface already signals that deletion is soft. The doc on `markDeleted` says a synced card is marked deleted at a given time, and only a card that was never synced is removed outright. `Merger.merge` checks `item.deleted != null` on both local and remote items. So between a user deleting a synced card and the next successful sync, the card stays stored with `deleted` set. Every read the DAO exposes keeps it: `observeAll` is documented as "deleted ones included", `getModifiedSince` says the same, and `observeCardsSince` filters only on `row.card.lastUpdated.getMillis() >= since`.

For the syncer that is exactly right. It uploads what `getModifiedSince` returns, and the deletion has to travel with that upload. For anything that shows cards to the user, or decides whether the user has cards, it is wrong. The Kotlin repository maps `observeCardsSince(since)` straight into its card model, so a card the user just deleted can come back in that stream until the sync runs. The offline-mode check asks whether `getAll()` is empty, so a store that holds only pending deletions still counts as having cards. Each caller would have to know about the `deleted` field and filter it itself, and none of them does today.

What I want is an option on the reads, not a change to them. The syncer and the current Kotlin call both depend on the present behaviour, so `getModifiedSince(DateTime)` and `observeCardsSince(long)` must return what they return now. I am adding overloads that take an `includeDeleted` flag. The old one-argument methods become thin delegates that pass `true`. That keeps the outputs identical, and the filtering logic lives in one place per read.

For `getModifiedSince` the overload fetches `getItemsSince(since)` with the same cast as before. When `includeDeleted` is set, it returns that list itself, not a copy, so the one-argument path hands the syncer the very same object it gets today. Only when the flag is off does it build a new `ArrayList` of the items whose `deleted` is null. I considered always copying, for symmetry. But the syncer passes the lists it gets into `applySynced` and `merge` and may compare or mutate them, so returning the same object on the legacy path is the safer choice.

For `observeCardsSince` the overload keeps the `Transformations.map` over `observeAll()` and the same per-row loop. I restructure the condition into two early `continue`s. The first skips rows with `lastUpdated.getMillis() < since`, which is the exact negation of the current `>= since`, so the boundary is unchanged: a row updated exactly at `since` is still included. The second skips rows whose `card.deleted` is non-null, but only when `includeDeleted` is false. The lambda captures `includeDeleted` and `since`. Both are parameters that are never reassigned, so both are effectively final and the capture compiles.

Take two stored cards. Card A has `lastUpdated` at 1000 and is not deleted. Card B has `lastUpdated` at 2000 and `deleted` set. Today `observeCardsSince(1500)` emits [B], and after the change it still emits [B], because it delegates with `true`. `observeCardsSince(1500, false)` emits an empty list. With `since` at 0, the one-argument form emits [A, B] as before, and the filtered form emits [A].

Screens that want every live card, whatever its timestamp, need a stream too. I could express that as `observeCardsSince(Long.MIN_VALUE, false)`. That would read awkwardly, though, and it would still dereference `lastUpdated` for every row even though no timestamp is wanted. So I am adding a separate `observeActiveCards()` that maps `observeAll()` and keeps only rows with `card.deleted == null`. It uses the same fully qualified `androidx.lifecycle.Transformations` call and the same cast of `observeAll()` that the file already uses, so no import changes.

The yes/no question gets its own default method, `hasActiveCards()`, placed next to `getAll()`. It walks `getAll()` and returns `true` on the first entry whose `deleted` is null, or `false` if none qualifies. `getAll()` returns a raw `ArrayList`, so the loop iterates `Object` and casts each entry to `LoyaltyCardEntity`. The doc says it holds every stored card, and `getAllItems` in the implementation just returns it, so the entries are probably `LoyaltyCardEntity` rows. That assumption should still be checked against the query in the implementation. With only card B stored, the offline check as written today sees a non-empty list and reports cards present, while `hasActiveCards()` returns `false`. Switching the offline check over is a change in that caller's file and not part of this one. This method only makes the right answer available.

I am deliberately not touching `loadCards`. It delegates to `queryAll`, and the interface says only "all cards with their merchants" for that, without stating whether deleted rows are included. Adding a filtered variant there would be guessing at its contents. `observeAll` is explicitly documented as including deleted cards, so the new stream is built on it. I am also leaving `Merger.merge` alone. Its handling of deleted items is the sync's business, and nothing about this option changes how merged rows are written.

Documentation needs three touches. The interface doc gains a short paragraph explaining soft deletion and which reads include or exclude such cards. The one-argument `getModifiedSince` and `observeCardsSince` keep their existing comments, which stay accurate because they still include deleted cards. Each new overload gets its own doc naming the flag. The `markDeleted` doc gains a sentence saying a marked card still reaches the reads that include deleted cards and leaves the active-card reads, so whoever calls it knows what the user will see afterwards.

No implementing class needs to change. Every addition is a default method built only on abstract methods that `LoyaltyCardDaoImpl` already implements: `getAll`, `getItemsSince` and `observeAll`. Overload resolution stays unambiguous for existing callers. The Kotlin call `remoteApi.observeCardsSince(since)` passes one argument and binds to the one-argument form. The syncer's `getModifiedSince(since)` does the same. Nothing in the interface previously had the new signatures, so no implementation can clash with them.

There are edge cases. `hasActiveCards()` on an empty store returns `false`, matching an empty `getAll()`. A row with a null `lastUpdated` still throws in `observeCardsSince` exactly as it does today, because the timestamp check comes first, before the deleted check. I keep that order so the legacy path behaves byte-for-byte the same. `observeActiveCards()` never looks at `lastUpdated`, so such a row only matters there through `deleted`. A card deleted and then re-created remotely arrives as a separate row, and each row is judged only by its own `deleted` field.

Tests should pin down three things. First, the one-argument `getModifiedSince` returns the identical list instance from `getItemsSince`, while the filtered form drops items with `deleted` set and keeps their order. Second, for a fake `observeAll` holding cards A and B above, `observeCardsSince(1500)` emits [B], `observeCardsSince(1500, false)` emits nothing, `observeCardsSince(2000, true)` still includes B at the exact boundary, and `observeActiveCards()` emits [A]. Third, `hasActiveCards()` is `false` for an empty store and for a store of only deleted cards, and `true` as soon as one live card is present.

@@ -14,12 +14,29 @@
 
 /**
  * <p>Loyalty card entity DAO contract.</p>
+ *
+ * <p>A synced card the user deletes stays stored, marked deleted, until the syncer has uploaded
+ * the deletion. The reads that feed the sync include such cards; the reads taking an
+ * {@code includeDeleted} flag, and the active-card reads, let screens and checks leave them out.</p>
  */
 public interface LoyaltyCardDao extends ParkingCounter<LoyaltyCardEntity> {
 
     /** Every stored card (LoyaltyCardDaoImpl's query of the whole table). */
     java.util.ArrayList getAll();
 
+    /**
+     * Whether any stored card is not marked deleted, that is whether the user still holds
+     * a card once pending deletions are left aside.
+     */
+    default boolean hasActiveCards() {
+        for (Object item : getAll()) {
+            if (((LoyaltyCardEntity) item).deleted == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean merge(List<LoyaltyCardEntity> localItems, ArrayList<LoyaltyCardEntity> remoteItems);
 
     void deleteByKey(String id);
@@ -41,7 +58,25 @@
 
     /** The cards changed after the given time, deleted ones included, as the syncer uploads them. */
     default List<LoyaltyCardEntity> getModifiedSince(DateTime since) {
-        return (List<LoyaltyCardEntity>) getItemsSince(since);
+        return getModifiedSince(since, true);
+    }
+
+    /**
+     * The cards changed after the given time. Cards marked deleted are kept only when
+     * {@code includeDeleted} is set; the syncer needs them to upload the deletions.
+     */
+    default List<LoyaltyCardEntity> getModifiedSince(DateTime since, boolean includeDeleted) {
+        List<LoyaltyCardEntity> modified = (List<LoyaltyCardEntity>) getItemsSince(since);
+        if (includeDeleted) {
+            return modified;
+        }
+        ArrayList<LoyaltyCardEntity> remaining = new ArrayList<>();
+        for (LoyaltyCardEntity item : modified) {
+            if (item.deleted == null) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /** Writes the uploaded and the downloaded cards after a sync (merge, as the syncer names it). */
@@ -59,14 +94,39 @@
      * deleted ones included, updated on every change.
      */
     default LiveData<List<LoyaltyCardWithMerchantEntity>> observeCardsSince(long since) {
+        return observeCardsSince(since, true);
+    }
+
+    /**
+     * The cards with their merchants updated at or after the given time (epoch milliseconds),
+     * updated on every change. Cards marked deleted are kept only when {@code includeDeleted} is set.
+     */
+    default LiveData<List<LoyaltyCardWithMerchantEntity>> observeCardsSince(long since, boolean includeDeleted) {
         return androidx.lifecycle.Transformations.map((LiveData<List<LoyaltyCardWithMerchantEntity>>) observeAll(), rows -> {
             ArrayList<LoyaltyCardWithMerchantEntity> updated = new ArrayList<>();
             for (LoyaltyCardWithMerchantEntity row : rows) {
-                if (row.card.lastUpdated.getMillis() >= since) {
-                    updated.add(row);
-                }
+                if (row.card.lastUpdated.getMillis() < since) {
+                    continue;
+                }
+                if (!includeDeleted && row.card.deleted != null) {
+                    continue;
+                }
+                updated.add(row);
             }
             return updated;
+        });
+    }
+
+    /** All cards with their merchants that are not marked deleted, updated on every change. */
+    default LiveData<List<LoyaltyCardWithMerchantEntity>> observeActiveCards() {
+        return androidx.lifecycle.Transformations.map((LiveData<List<LoyaltyCardWithMerchantEntity>>) observeAll(), rows -> {
+            ArrayList<LoyaltyCardWithMerchantEntity> active = new ArrayList<>();
+            for (LoyaltyCardWithMerchantEntity row : rows) {
+                if (row.card.deleted == null) {
+                    active.add(row);
+                }
+            }
+            return active;
         });
     }
 
@@ -80,7 +140,10 @@
         removeZones(card);
     }
 
-    /** Marks a synced card deleted at the given time, or removes a card that was never synced. */
+    /**
+     * Marks a synced card deleted at the given time, or removes a card that was never synced.
+     * A marked card still reaches the reads that include deleted cards and leaves the active-card reads.
+     */
     default void markDeleted(LoyaltyCardEntity card, DateTime time) {
         updateWithTimestamp(card, time);
     }
